The notice settings screen can end up showing something other than what the server holds. If the user flips the message switch again before the first change is answered, both outcomes are reported with the same fixed texts, and nobody can tell which value was kept. A state read sent before a change can also arrive after it and bring back the old value. Please report only the latest change, and have the view receive a fresh state from the server whenever changes overlap or a read is overtaken. A read requested while a change is pending should wait for it. A closing screen should drop any such waiting read. A single change should behave as it does now.

The presenter treats every request as if it were alone. postState sends the value and, on any answer, hands the view "修改成功" or "修改失败". getNoticeState sends a read and passes a non-empty body on. Neither knows whether another request is under way, and neither fixed text says which value it belongs to. As long as requests never overlap that is fine, but nothing in these lines ensures it. The network helper is called with a dialog, which may narrow the window for a second tap, yet I do not want correctness to hang on that.

Take postState(1) followed quickly by postState(0). If the first fails and the second succeeds, the view today gets "修改失败" and "修改成功", in whatever order the answers come. If the failure arrives last, the user is told that the change failed although the value 0 they asked for is stored. Even two successes prove little, because two requests in flight can be stored in either order, so the server may hold 1 while the switch shows 0.

The read has the same weakness. Suppose getNoticeState is sent, then postState(0) goes out and is answered, and only then the body of the read arrives. Today that body goes straight to requestNoticeStateSuccess, although it may describe the state before the change. The view has no means of knowing that the body is old, so the remedy belongs in the presenter, which starts both requests.

One way out is to queue changes and send the next only when the previous is answered. That gives a firm order, but a value still waiting when the user leaves the screen would never be sent, whereas today every call goes out at once. I prefer to keep sending each change immediately and to be careful about the answers instead. Each call to postState gets a number, lastChange holds the newest, and only the answer carrying that number reaches the view. Where order on the server is in doubt, I ask the server rather than guess.

The reading again hangs on two pieces of state. openChanges holds the numbers not yet answered, and readAgain records that a read is owed. A change that starts while another is open sets readAgain, and when the last open number is gone, readIfSettled calls getNoticeState. I use a set rather than a counter because removing a number twice is harmless, while decrementing a counter twice, should the helper ever call onError after a failing onSuccess, would leave it wrong for good. The set does rely on every post ending in one of the two callbacks. If some answers end in neither, reads would stay on hold, so that has to be checked in the network helper.

In getNoticeState the first question is whether a change is open. If so, a read sent now could return either value, so it is only noted and made later. Otherwise the read remembers lastChange, and onSuccess compares. With one change made in the meantime it finds 0 against 1, drops the body and calls getNoticeState again, which either reads at once or waits for the open change. The check comes before the test for an empty body, since an outdated empty answer is no more useful than an outdated full one. It sits only in onSuccess, so a read that fails goes its present way.

Going back to postState(1) and postState(0), the calls now get the numbers 1 and 2. The failure of number 1 is silent, the success of number 2 gives "修改成功", and once both are answered the state is read and handed over, whichever answer came first. A lone postState(1) gets number 1, matches lastChange, reports its text exactly as now and triggers no read, provided no state read was on its way at the time.

Callers keep the same two public functions with the same parameters, so NoticeSetActivity, which is built on this presenter and implements its view, compiles as before. What it notices is fewer messages when changes overlap and possibly an additional requestNoticeStateSuccess. It probably handles that like the first read, but it is worth checking that setting the switch from a read does not itself send a change. In onDestroy I clear readAgain, so overlapping changes answered later do not start a read for a screen that is gone. The callbacks probably arrive on the main thread, since they call the view directly, so plain fields are enough.

Tests should capture the listeners and answer them in a chosen order. The cases to pin down are a single change with one message and no read, two changes answered in both orders with one message and one read after the last answer, a read overtaken by a change whose old body never reaches the view, and a read requested during a change that goes out only after the answer.

@@ -2,7 +2,9 @@
  * Presenter for an activity-scoped notice settings screen that reads and changes the user's app
  * message switch. Both calls post a JSON body keyed by the stored user id through
  * RetrofitNetWorkUtil and report the outcome to the view. The read passes the raw response string
- * on without parsing it. The write reports fixed success or failure texts.
+ * on without parsing it. The write reports fixed success or failure texts. When changes overlap,
+ * only the latest one is reported, and the state is read again once all of them are answered.
+ * A body that was requested before a change is dropped and read again as well.
  */
 package com.dorvono.healthhuainan.mvp.presenter
 
@@ -35,11 +37,27 @@
     lateinit var mAppManager: AppManager
 
 
+    // Number of the latest change asked for; each postState call takes the next one.
+    private var lastChange = 0
+    // Numbers of the changes that are still waiting for their answer.
+    private val openChanges = HashSet<Int>()
+    // True when the state has to be read once no change is open any more.
+    private var readAgain = false
+
     override fun onDestroy() {
+        // Changes answered from here on start no read for a screen that is gone.
+        readAgain = false
         super.onDestroy()
     }
 
     fun getNoticeState() {
+
+        // While a change is open the server may answer with the old or the new state, so wait.
+        readAgain = openChanges.isNotEmpty()
+        if (readAgain) {
+            return
+        }
+        val changeAtStart = lastChange
 
         val map = HashMap<String, Any>()
         map["id"] = UserPreHelper.getUserId()
@@ -47,6 +65,11 @@
         RetrofitNetWorkUtil.getInstance().postJsonMessageWithDialog(mRootView, Api.GET_NOTICE_STATE, map, false, object:
             RetrofitNetWorkUtil.OnRetrofitNetWorkListenerStr {
             override fun onSuccess(mData: String?) {
+                // A change was made after this read was sent, so the body may be out of date.
+                if (changeAtStart != lastChange) {
+                    getNoticeState()
+                    return
+                }
                 // Only a body that StringUtils.isEmpty does not reject reaches the success path,
                 // and it is passed on raw for the view to interpret.
                 if (!StringUtils.isEmpty(mData)) {
@@ -62,7 +85,20 @@
         })
     }
 
+    private fun readIfSettled() {
+        if (readAgain && openChanges.isEmpty()) {
+            getNoticeState()
+        }
+    }
+
     fun postState(appMsgSwitch:Int) {
+
+        val change = ++lastChange
+        // Overlapping changes may be stored in either order, so only a later read can tell.
+        if (openChanges.isNotEmpty()) {
+            readAgain = true
+        }
+        openChanges.add(change)
 
         val map = HashMap<String, Any>()
         // appMsgSwitch is sent as given, with no range check, in the same map as the user id.
@@ -73,12 +109,21 @@
             RetrofitNetWorkUtil.OnRetrofitNetWorkListenerStr {
             override fun onSuccess(mData: String?) {
                 // Any response body counts as success, including null. Only onError reports a
-                // failure, and it ignores the error's own message.
-                mRootView.changeNoticeStateSuccess("修改成功")
+                // failure, and it ignores the error's own message. Either way the view hears
+                // only about the latest change.
+                openChanges.remove(change)
+                if (change == lastChange) {
+                    mRootView.changeNoticeStateSuccess("修改成功")
+                }
+                readIfSettled()
             }
 
             override fun onError(e: Throwable?) {
-                mRootView.changeNoticeStateFailed("修改失败")
+                openChanges.remove(change)
+                if (change == lastChange) {
+                    mRootView.changeNoticeStateFailed("修改失败")
+                }
+                readIfSettled()
             }
         })
     }
